The section cards on the Settings screen, such as the Connectivity card, can only show an icon and a title in their header. Whether a section is in a good state, for example whether BLE MIDI is connected, can only be shown by a row inside the card's content, below the title. A section card should optionally carry a status pill at the far end of its title row, built from a label, an on flag and a color like the existing status pills. Today's section cards must keep looking and behaving exactly as they do now.

SectionCard today does four things in a fixed order. It reads the color scheme and builds a tinted, rounded background modifier. It opens a column through PianoScreensKt.layout, then opens a row for the header and emits the icon and the title text into it. It closes that row with composer.endNode(), runs the content inside the column, and closes the column. The header row has nothing but icon and title, and there is no parameter through which a caller could add anything to it.

The program already has what such a header needs. StatusPill draws a small tinted container with a StatusText label, using one tint while on and another while off. MainScreenContent and ToggleRowWrapper use it for that purpose. The Connectivity section is built through SectionCard with a ConnectionStatusContent body, and the BLE MIDI state inside it is shown as an InfoRow with a colored value. So the state of a section can only sit in the body, under the title. There is no at-a-glance indicator next to the section name, even though the pill for it exists three methods further down in the same class.

I want a second form of SectionCard with three extra parameters: a status label, an on flag and a status color. These are the same three values StatusPill takes. The existing five-parameter SectionCard keeps its signature, because ConnectionStatusContent and widgets.Composables call it with exactly those arguments. The new form keeps the same name and inserts the status values between icon and content. Java overload resolution separates the two by arity, so no existing call changes meaning.

Most of the work would otherwise be copied between the two forms, so the body of SectionCard needs reshaping. The tinted column setup, meaning the background modifier, the column policy and the layout call, moves into a private helper that opens the column and leaves closing it to the caller. That matches how TestNoteButtons and InfoRow leave the endNode at the call site. The icon-and-title row moves into a second helper that opens the row, emits the icon and the title and closes the row again. It reads the title style from the composer exactly as the inline code does now.

The plain SectionCard then reads colors, opens the column, emits the title row, invokes the content with q.t_2.INSTANCE and 6, and closes the column. That is the same sequence of consume calls, layout calls and endNode calls as today, in the same order, so its node tree and slot usage do not change.

I considered adding the pill as an extra element in the existing header row, after the title. That row is built with q.M_2.a(q.j_2.g(8), ...) and R.i_2.a as its modifier, so the pill would just trail the title at the same spacing rather than sit at the end of the card. The file already shows how it puts two things at opposite ends of a line: InfoRow opens its row with q.M_2.a(q.j_2.f, R.a.n, composer, 54) and androidx.compose.foundation.layout.c_2.a_2 as the modifier, and places the title first and the value second. I reuse exactly that policy and modifier for an outer header row. The unchanged icon-and-title row goes in as its first child and the StatusPill as its second, so the pill lands where InfoRow's value lands. Reusing the title-row helper for the first child keeps the two headers identical on the left.

The second form still has to behave sensibly when the label is null. StatusPill hands the label straight to StatusText, and a null label there is not something I want to rely on. A caller that sometimes has a status and sometimes not should also be able to use one call site. So a null statusLabel gives the plain header: just the icon-and-title row, with no outer row and no pill.

Those two branches emit different node structures at the same call site. The file already handles a structure that varies at runtime in SettingsScreen, where the conditional AboutDialog is bracketed by startReplaceableGroup and endReplaceableGroup so the slots after it do not shift. I bracket each branch in its own replaceable group with its own key. When the label flips between null and non-null across recompositions, the runtime sees a different group and replaces the header instead of trying to match a single row against an outer row holding a nested row and a pill. The content still runs after both branches, outside either group, so it keeps its place in the column.

The plain five-parameter form gets no groups, because its structure never varies. I deliberately do not route it through the new form with a null label. That would add a replaceable group that is not there today and change the slot layout of every existing section card for no visible benefit.

Take an example. With the present lines, SectionCard("Connectivity", icon, content, composer, 390) produces a column containing a row [icon, "Connectivity"], followed by whatever the content emits. After the change, the same call produces the same column, the same row and the same content, node for node.

The new form called as SectionCard("Connectivity", icon, "Connected", true, color, content, composer, 0) produces a column. Its first child is an outer row built with InfoRow's policy. That row contains the inner row [icon, "Connectivity"] followed by a StatusPill labelled "Connected". The pill's container comes from Y.t_2.b(color, 0.15f) because the on flag is true. The content follows below. Passing null instead of "Connected" produces the same tree as the plain form, wrapped in a replaceable group.

The changed flags parameter is unused in the current SectionCard. The new form likewise ignores its own, and passes 0 to StatusPill, the same way SettingsScreen passes 0 to AboutDialog. The off state of the pill needs no special handling: StatusPill already swaps the container to Y.t_2.b(colors.s, 0.12f) while off and still gives StatusText the on flag and color. A section whose status is off therefore gets the muted pill that is used elsewhere.

Comments need attention too. The file header describes SectionCard as one composable, so it should say that a second form adds a status pill. The comments inside the old SectionCard body follow the code into the helpers: the one about the background matching MidiScreens.Card moves with the background, and the one about the row closing before the content moves with the call sequence. That keeps each comment true where it stands.

A test should pin down three things. First, the five-parameter SectionCard emits the same node sequence as before: column, row with icon and title, end of row, content, end of column. Second, the new form with a label puts exactly one StatusPill after the title row inside an outer row, and closes every node it opens, so later emissions do not land inside the header. Third, recomposing the new form while its label toggles between a string and null keeps the content's position and node count stable.

@@ -4,7 +4,8 @@
  * Scaffold. After the Scaffold it shows AboutDialog while the flag is true. AboutRow and
  * SettingsHeader reuse MidiScreens.Card. TestNoteButtons, SectionCard and InfoRow build their own
  * nodes through PianoScreensKt.layout and close each one with composer.endNode(), in reverse order
- * of opening. LazyColumn is a thin pass-through that PianoScreensKt.PianoKeys calls.
+ * of opening. SectionCard comes in two forms; the second can put a StatusPill at the end of the
+ * title row. LazyColumn is a thin pass-through that PianoScreensKt.PianoKeys calls.
  */
 package app.midi.screens;
 
@@ -70,23 +71,46 @@
     /** SectionCard: a tinted column with an icon-and-title row above the content. */
     public static void SectionCard(String title, Object icon, N.a content, Composer composer, int changed) {
         C.K_2 colors = (C.K_2) composer.consume(C.M_2.a);
-        // The background is derived from colors.q with 0.06f, the same inputs MidiScreens.Card
-        // uses, so section cards match the other cards.
-        R.l_2 cardModifier = toolkit.Ui.background(androidx.compose.foundation.layout.c_2.a_2, Y.t_2.b(colors.q, 0.06f), v.e_2.a(16));
-        q.s_2 columnPolicy = q.q_2.a(q.j_2.g(8), R.a.p, composer, 6);
-        // A column node opens here and a row node opens at the next layout call; the row closes
-        // before content runs, so the content goes into the column below the title row.
-        PianoScreensKt.layout(composer, columnPolicy, androidx.compose.foundation.layout.b_2.e(cardModifier, 16));
-        q.N_2 rowPolicy = q.M_2.a(q.j_2.g(8), R.a.n, composer, 54);
-        PianoScreensKt.layout(composer, rowPolicy, R.i_2.a);
-        C.f0_2.a(icon, null, androidx.compose.foundation.layout.c_2.e(R.i_2.a, 20), colors.a, composer, 432, 0);
-        x0.C_2 titleStyle = ((C.q2) composer.consume(C.r2.a)).h;
-        C.n2.b(title, null, 0L, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-        composer.endNode();
+        // A column node opens here and the title row opens and closes inside it before content
+        // runs, so the content goes into the column below the title row.
+        openSectionColumn(colors, composer);
+        sectionTitle(title, icon, colors, composer);
         // content gets the column scope object and the flag 6, and it runs only after the title
         // row has been closed.
         content.invoke(q.t_2.INSTANCE, composer, Integer.valueOf(6));
-        // Closes the column opened by the first layout call.
+        // Closes the column opened by openSectionColumn.
+        composer.endNode();
+    }
+
+    /**
+     * SectionCard with a status pill: the icon-and-title row sits at the start of the header and a
+     * StatusPill built from statusLabel, statusOn and statusColor sits at its end. A null
+     * statusLabel gives the plain header of the form above.
+     */
+    public static void SectionCard(String title, Object icon, String statusLabel, boolean statusOn, long statusColor, N.a content, Composer composer, int changed) {
+        C.K_2 colors = (C.K_2) composer.consume(C.M_2.a);
+        openSectionColumn(colors, composer);
+        // Each header shape has its own group, so switching between them replaces the header
+        // instead of shifting the slots of the content that follows.
+        if (statusLabel == null) {
+            composer.startReplaceableGroup(-1617322404);
+            sectionTitle(title, icon, colors, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1617318757);
+            // The outer header row uses the same policy and modifier as InfoRow, with the title
+            // row in the place of InfoRow's title and the pill in the place of its value.
+            q.N_2 headerPolicy = q.M_2.a(q.j_2.f, R.a.n, composer, 54);
+            PianoScreensKt.layout(composer, headerPolicy, androidx.compose.foundation.layout.c_2.a_2);
+            sectionTitle(title, icon, colors, composer);
+            StatusPill(statusLabel, statusOn, statusColor, composer, 0);
+            // Closes the outer header row.
+            composer.endNode();
+            composer.endReplaceableGroup();
+        }
+        // content runs after the header is closed, outside both groups.
+        content.invoke(q.t_2.INSTANCE, composer, Integer.valueOf(6));
+        // Closes the column opened by openSectionColumn.
         composer.endNode();
     }
 
@@ -149,4 +173,23 @@
         long container = on ? Y.t_2.b(color, 0.15f) : Y.t_2.b(((C.K_2) composer.consume(C.M_2.a)).s, 0.12f);
         C.k2.a(null, v.e_2.a, container, 0L, 0.0f, 0.0f, null, N.f.b(1340279810, new StatusText(on, color, label), composer), composer, 0, 0);
     }
+
+    /** Opens the tinted column of a section card; the caller closes it with composer.endNode(). */
+    private static void openSectionColumn(C.K_2 colors, Composer composer) {
+        // The background is derived from colors.q with 0.06f, the same inputs MidiScreens.Card
+        // uses, so section cards match the other cards.
+        R.l_2 cardModifier = toolkit.Ui.background(androidx.compose.foundation.layout.c_2.a_2, Y.t_2.b(colors.q, 0.06f), v.e_2.a(16));
+        q.s_2 columnPolicy = q.q_2.a(q.j_2.g(8), R.a.p, composer, 6);
+        PianoScreensKt.layout(composer, columnPolicy, androidx.compose.foundation.layout.b_2.e(cardModifier, 16));
+    }
+
+    /** Emits the icon-and-title row of a section card and closes it again. */
+    private static void sectionTitle(String title, Object icon, C.K_2 colors, Composer composer) {
+        q.N_2 rowPolicy = q.M_2.a(q.j_2.g(8), R.a.n, composer, 54);
+        PianoScreensKt.layout(composer, rowPolicy, R.i_2.a);
+        C.f0_2.a(icon, null, androidx.compose.foundation.layout.c_2.e(R.i_2.a, 20), colors.a, composer, 432, 0);
+        x0.C_2 titleStyle = ((C.q2) composer.consume(C.r2.a)).h;
+        C.n2.b(title, null, 0L, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+        composer.endNode();
+    }
 }
